The nether portal routing happens silently. When a portal sends a player somewhere unexpected, finds no target level, searches with the wrong radius, or drops them at a recorded return portal instead of the nearest one, the server log says nothing, so there is no way to tell which of the four hooks made the decision. The hooks should report, at debug level, each point where they change what vanilla would have done, plus the return-portal capture and a missing target level. Plain vanilla behaviour should stay quiet, and what the hooks return must not change.

The mixin has four hooks on the portal block. `ellerix$captureReturnPortal` records the portal a player stands in once `getPortalDestination` has produced a non-null result. `ellerix$routeTarget` wraps the `MinecraftServer.getLevel` call and hands the lookup to `PortalRouting.resolveTarget`. `ellerix$routeNetherSearch` rewrites the stored "target is the nether" boolean through `PortalRouting.searchesNetherRadius`. `ellerix$exactReturnPortal` passes the nearest portal vanilla found through `PortalRouting.exactReturnPortal`. Each one returns the helper's answer straight away and keeps nothing it could report, so a wrong trip leaves no trace at all. Someone debugging a bad exit has to guess whether the level, the radius or the exit portal was the part that diverged.

The most useful thing is to log where a hook actually overrides vanilla, not every time it runs. To do that I keep the helper's result in a local, compare it with what vanilla would have had, log only when they differ, and then return the same local. The value each hook returns is then the same object it returns now, and an unrouted trip stays silent. If I logged on every call, each portal trip would print up to four lines even on a server with nothing configured.

The logger has to live on the mixin class. A mixin may carry private static fields, and they are merged into `NetherPortalBlock`, so I mark the field `@Unique` to keep it from clashing with anything in the target. I create it with SLF4J's `LoggerFactory.getLogger` and the string name "ellerix". SLF4J ships with the game's runtime. A class literal for the mixin class would be a reference to a class that does not exist once it is applied. Three imports come with the field: `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and `org.spongepowered.asm.mixin.Unique`. I place them in the existing alphabetical order.

Every message uses `debug`. These hooks sit on a gameplay path that every portal user takes. Debug output costs nothing unless someone turns it on, and it never clutters a normal server log. I thought about using `warn` for a missing target level, but vanilla itself probably yields a null level when a dimension is absent, so that is not necessarily a fault.

For the target lookup there are two cases worth a line. If `resolveTarget` returns null, the surrounding vanilla code probably produces no destination, so I log the source level's key and the vanilla key. That is also the case in which the capture hook deliberately records nothing. If the routed level's `dimension()` differs from `vanillaTarget`, I log the source, the routed key and the vanilla key. When the keys match, nothing was routed, and the comment about the hook using the vanilla key still holds. I do not call `original`, because doing the lookup twice just to compare would change the work the hook does.

The nether-search hook compares the returned boolean with `searchesNether` and logs only when they disagree. Take a player in the overworld whose portal is routed to a custom dimension. Today the stored flag arrives as whatever vanilla computed, for example `false`, and if `searchesNetherRadius` returns `true` the radius silently changes. With the new lines that same call returns `true` as before and also logs "searches the nether radius: true (vanilla false)". If the helper returns `false`, the flag is unchanged and nothing is printed.

The exit-portal hook compares the two `Optional<BlockPos>` values with `equals`. When the exact-return portal replaces the candidate, or fills it in where vanilla found nothing, the log names the entity, the target level, the chosen position and the vanilla one. I unwrap both with `orElse(null)`, so an empty result reads as "null" and not as "Optional.empty". Suppose vanilla finds a portal at (120, 64, -40) but a return portal was recorded at (96, 70, -12). Today the player silently arrives at the second one. Afterwards the same position is returned and one debug line shows both positions. If the helper hands back the candidate unchanged, the Optionals are equal and there is no output. I assume the helper never returns null, since a null Optional would already break vanilla's next call on it.

The capture hook gets a single debug line inside its existing condition. It runs only when the return value is non-null and the entity is a player, which matches the comment above it, so the comment stays true. The line names the player, the source dimension and the block position. Players and keys are logged through their own string forms. `level.dimension()` is already called there, and `Entity` and `BlockPos` both have readable `toString` output, so I add no new lookups.

Nothing about the hooks' signatures, injection targets or return values changes. The `@ModifyVariable` ordinal and the `@WrapOperation` target string stay exactly as they are, so the bytecode matching is unaffected. SLF4J's placeholder formatting only builds strings when debug is enabled, which keeps the cost on the hot path negligible. The equality checks are cheap: one key comparison, one boolean comparison, one `Optional.equals`.

A test should pin down two things. The return values must be identical with logging on: the routed level, the rewritten boolean and the chosen Optional are the same objects or values the helpers return. And logging must happen only on divergence. An unrouted overworld-to-nether trip should produce the capture line and nothing else. A routed trip should add the routing line. A trip to a recorded return portal should add the exact-return line. A captured appender on the "ellerix" logger at debug level is enough to check those counts.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.NetherPortalBlock;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +30,10 @@
 /** Routes the nether portal's destination through the active runtime. */
 @Mixin(NetherPortalBlock.class)
 abstract class NetherPortalBlockMixin {
+    /** Reports each point where the routing hooks depart from vanilla; debug level only. */
+    @Unique
+    private static final Logger ELLERIX_LOGGER = LoggerFactory.getLogger("ellerix");
+
     /**
      * getPortalDestination runs once the portal wait is over, right before the trip, so the
      * portal the player stands in is recorded for the arrival event. A null destination means no
@@ -40,6 +47,12 @@
             CallbackInfoReturnable<?> cir
     ) {
         if (cir.getReturnValue() != null && entity instanceof ServerPlayer player) {
+            ELLERIX_LOGGER.debug(
+                    "Captured return portal for {} in {} at {}",
+                    player,
+                    level.dimension(),
+                    pos
+            );
             PortalReturnTracker.capture(player, level.dimension(), pos);
         }
     }
@@ -59,7 +72,22 @@
             ServerLevel level
     ) {
         // The hook does the lookup itself, with the vanilla key when nothing is routed.
-        return PortalRouting.resolveTarget(server, vanillaTarget, level, true);
+        ServerLevel routed = PortalRouting.resolveTarget(server, vanillaTarget, level, true);
+        if (routed == null) {
+            ELLERIX_LOGGER.debug(
+                    "Nether portal in {} has no target level (vanilla key {}); no destination",
+                    level.dimension(),
+                    vanillaTarget
+            );
+        } else if (!routed.dimension().equals(vanillaTarget)) {
+            ELLERIX_LOGGER.debug(
+                    "Nether portal in {} routed to {} instead of {}",
+                    level.dimension(),
+                    routed.dimension(),
+                    vanillaTarget
+            );
+        }
+        return routed;
     }
 
     /**
@@ -68,7 +96,16 @@
      */
     @ModifyVariable(method = "getPortalDestination", at = @At("STORE"), ordinal = 0)
     private boolean ellerix$routeNetherSearch(boolean searchesNether, ServerLevel level) {
-        return PortalRouting.searchesNetherRadius(level, searchesNether);
+        boolean routed = PortalRouting.searchesNetherRadius(level, searchesNether);
+        if (routed != searchesNether) {
+            ELLERIX_LOGGER.debug(
+                    "Nether portal in {} searches the nether radius: {} (vanilla {})",
+                    level.dimension(),
+                    routed,
+                    searchesNether
+            );
+        }
+        return routed;
     }
 
     /** An exact-return portal, when one is recorded, replaces the nearest portal vanilla found. */
@@ -85,6 +122,16 @@
             Entity entity
     ) {
         // getExitPortal's level is the destination; the entity is still in the source level.
-        return PortalRouting.exactReturnPortal(vanillaCandidate, target, entity);
+        Optional<BlockPos> exact = PortalRouting.exactReturnPortal(vanillaCandidate, target, entity);
+        if (!exact.equals(vanillaCandidate)) {
+            ELLERIX_LOGGER.debug(
+                    "Exact-return portal for {} in {} at {} replaces nearest portal {}",
+                    entity,
+                    target.dimension(),
+                    exact.orElse(null),
+                    vanillaCandidate.orElse(null)
+            );
+        }
+        return exact;
     }
 }
